When many files are queued, handing a freed download slot to the next file gets slower as the queue drains, because each handover searches again through the emptied part of the waiting collection. The file it picks also has nothing to do with arrival, so an early request can be overtaken again and again. Picking the next download should cost the same however long the queue is or has been. Waiting downloads should start in the order they were requested, a new request should not jump ahead of them, and every free slot should be filled. The limit of three running stays.

The hot path here is the slot handover. Every cancel, failure or success ends in promoteWaitingLoaders, which runs under the manager's monitor, and addLoader takes the same monitor for each new URL. Anything slow in the handover therefore also delays threads that are trying to queue more work.

Today waitingLoaders is a ConcurrentHashMap, and promotion opens a fresh iterator over its entry set each time. That iterator starts at the beginning of the hash table and walks forward to the first occupied bin. The pass removes that entry, starts it, and normally stops. The next pass starts from the beginning again and first has to cross the bins its predecessors emptied. The table never shrinks, so the search grows as the queue drains. The total work for a batch is roughly the number of queued files times the size of the table.

Take 1000 waiting URLs. Their table probably has 2048 bins. The first handover finds an entry almost at once, one halfway through the drain crosses about a thousand empty bins, and one near the end crosses nearly all of them. Summed up, that is on the order of a million bin visits to choose 1000 loaders. Each visit is cheap, so this is not a disaster, but the work is pure waste done while holding the lock.

The same structure has a second effect that matters more to someone waiting for a file. The order is hash order, so a URL that lands in a high bin can be passed over by every later arrival that lands lower. Under a steady stream of requests there is no bound on how long it waits. Fixing the lookup cost and fixing the order turn out to be the same move: keep the waiting entries in insertion order and always take the first.

A LinkedHashMap gives exactly that. Its first key is reachable in constant time whatever the capacity, and removal by key is constant time too. I considered keeping the concurrent map and adding a separate queue of URLs beside it, but a cancelled URL would leave a stale element in the queue, and requesting it again would let it inherit its old position. One ordered map keyed by URL has no second structure to keep in step, and a URL that is removed and put back goes to the end.

LinkedHashMap is not safe for concurrent use, and cancellation and the tracked check probably reach this map without holding the manager's monitor. Wrapping it with Collections.synchronizedMap keeps the single calls such as get, containsKey and remove safe as they are. Iteration is the one thing the wrapper does not cover, so firstWaitingUrl locks the map itself while it reads the first key. It holds that lock only for the read and never across a call to start, so I see no new lock ordering problem.

The loop also has to stop holding an iterator across start. If start reports a failure on the calling thread, the callback would re-enter promotion and change the map, which the present weakly consistent iterator tolerates but a LinkedHashMap iterator answers with a ConcurrentModificationException. So I look up the first key afresh on each turn and then remove it by key. If a cancel takes the entry between those two steps, remove returns null and the loop moves on to the next URL.

The present loop also breaks as soon as three or more entries are still waiting after a turn. With five waiting and two slots free, one pass starts a single loader, leaves four waiting and stops, so the second slot stays idle until another pass comes along. With the new condition the pass runs while runningLoaders.size() is below maxConcurrent, so it starts the two oldest and leaves three. When all slots are taken it returns without touching the waiting map at all.

addLoader needs to follow the same rule. Today it starts the new loader directly whenever a slot is free, so a request arriving after a slot is released but before promotion runs overtakes everything waiting. Appending to the map and then calling promoteWaitingLoaders puts every start on one path. With nothing waiting and a slot free, the new loader is the first key and starts inside that same call, so the upgrade downloaders, which ask for a Cancellable by URL, should still find one stored once download returns. The monitor is reentrant, so the nested call is safe.

A test should fill the three slots, queue A, B, C, D and E, and check that each completion starts the next one in that sequence. It should also cancel B while it waits and see C follow A, request B again and see it start after E, and release two slots before a single pass to confirm that both are filled. Checking that no more than three ever run guards the limit. I would assert the order rather than timings, since the order follows directly from always taking the first entry.

@@ -1,7 +1,7 @@
 /*
  * A singleton that queues downloads by URL and keeps at most three running. download builds an
  * InnerRequest and a DownLoader for each new, non-empty URL and passes it to addLoader, which
- * either starts it and stores its Cancellable or places it in the waiting map. The callback wired
+ * appends it to the waiting map and starts the oldest loaders while slots last. The callback wired
  * into each request frees the URL's slot on cancel (onStart), failure or success, promotes waiting
  * loaders, and then forwards the event with the URL to the caller's listener. A URL counts as
  * tracked while it has a Cancellable or a waiting entry, so repeated requests for it are skipped.
@@ -16,7 +16,9 @@
 import com.ellenia.wp.library.db.DownloadRepository;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,8 +47,13 @@
     private final ConcurrentHashMap<String, Cancellable> cancellables = new ConcurrentHashMap<>();
     // 正在下载的任务,下载路径:下载工具
     private final ConcurrentHashMap<String, DownLoader> runningLoaders = new ConcurrentHashMap<>();
-    // 等待下载的任务,下载路径:下载工具
-    private final ConcurrentHashMap<String, DownLoader> waitingLoaders = new ConcurrentHashMap<>();
+    /**
+     * 等待下载的任务,下载路径:下载工具
+     * Keeps insertion order, so the first entry is the one that has waited longest. Single calls
+     * are thread-safe, but iterating requires holding the lock of the map itself.
+     */
+    private final Map<String, DownLoader> waitingLoaders =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     // 主线程处理类
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -164,15 +171,9 @@
             return;
         }
 
-        if (runningLoaders.size() < maxConcurrent) {
-            // 请求数量小于队列数量,放在下载队列中
-            runningLoaders.put(url, downLoader);
-            Cancellable cancellable = downLoader.start();
-            cancellables.put(url, cancellable);
-        } else {
-            // 否则添加到等待队列中
-            waitingLoaders.put(url, downLoader);
-        }
+        // 先添加到等待队列末尾,有空余时按先后顺序启动
+        waitingLoaders.put(url, downLoader);
+        promoteWaitingLoaders();
     }
 
     /**
@@ -222,21 +223,33 @@
             return;
         }
 
-        for (Iterator<Map.Entry<String, DownLoader>> iterator = waitingLoaders.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, DownLoader> entry = iterator.next();
-            if (runningLoaders.size() < maxConcurrent) {
-                // 有空余的线程
-                iterator.remove();
-                runningLoaders.put(entry.getKey(), entry.getValue());
-                Cancellable cancellable = entry.getValue().start();
-                cancellables.put(entry.getKey(), cancellable);
-            }
-
-            if (waitingLoaders.size() >= maxConcurrent) {
-                // 下载等待队列不小于maxConcurrent
-                break;
-            }
-
+        while (runningLoaders.size() < maxConcurrent) {
+            // 有空余的线程
+            String url = firstWaitingUrl();
+            if (url == null) {
+                return;
+            }
+
+            DownLoader downLoader = waitingLoaders.remove(url);
+            if (downLoader == null) {
+                // Cancelled since the lookup, so the slot goes to the next one.
+                continue;
+            }
+
+            runningLoaders.put(url, downLoader);
+            Cancellable cancellable = downLoader.start();
+            cancellables.put(url, cancellable);
+        }
+    }
+
+    /**
+     * Returns the URL that has waited longest, or null when nothing waits. No iterator outlives
+     * this call, because start may re-enter the manager and change the map.
+     */
+    private String firstWaitingUrl() {
+        synchronized (waitingLoaders) {
+            Iterator<String> iterator = waitingLoaders.keySet().iterator();
+            return iterator.hasNext() ? iterator.next() : null;
         }
     }
 
